Playback mishandles audio interruptions. Unplugging headphones leaves the stream playing through the speaker. Regaining focus after any transient loss restarts playback, even when nothing was playing when the loss hit. Pressing play during a call does nothing instead of starting once the call ends. After a permanent focus loss the service still considers focus granted.

Wanted: local playback stops when the output becomes noisy. A transient loss resumes only playback that was really running. On Android O and later, a start during a call waits and plays once focus returns, and toggling again cancels that wait.

Today the focus handling rests on two flags, `transientFocusLoss` and `wasPlayingBeforeFocusLoss`. Every assignment to `wasPlayingBeforeFocusLoss` in the focus handler writes false, and its declaration starts it false. The resume condition on `AUDIOFOCUS_GAIN`, `wasPlayingBeforeFocusLoss || transientFocusLoss`, therefore depends only on `transientFocusLoss`. That flag is set to true by every transient or can-duck loss, whether or not anything was playing. So a regain restarts the stream whenever a transient loss came first, even if the radio had been stopped. For example, after `onStreamLoadError` the focus is still held and the radio is probably not playing. A notification sound then causes a transient loss and its regain, and that regain silently starts the failed stream again.

The permanent `AUDIOFOCUS_LOSS` case calls `stopStreams` but never abandons focus. It leaves `focusGranted` true and falls through into `default` without a `break`, which does no harm by itself. I want the permanent loss to release the focus registration and reset every focus flag, so that a later `start` asks for focus again from a clean state.

`start` uses the legacy `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. While a call holds focus that request fails, and the comment says plainly that a failure plays nothing. From Android O on, the platform supports delayed focus gain. With `AudioFocusRequest.Builder.setAcceptsDelayedFocusGain(true)` the request can return `AUDIOFOCUS_REQUEST_DELAYED`, and an `AUDIOFOCUS_GAIN` arrives when the call ends. That is exactly the "press play during a call" case, so I add a `requestFocus` helper. On O and later it builds one `AudioFocusRequest`, keeps it in a field so that the same object can be abandoned, and requests with it. Older versions keep the legacy call. I set `setWillPauseWhenDucked(true)` on purpose: the can-duck loss then still reaches `onAudioFocusChange` and stops playback as it does now. Otherwise the system would duck on its own and this service would change behaviour on a point the task does not ask about. The attributes are `USAGE_MEDIA` with `CONTENT_TYPE_MUSIC`, which is what `STREAM_MUSIC` meant before.

A matching `abandonFocus` helper clears `focusGranted`, the new `playbackDelayed` flag, `transientFocusLoss` and `wasPlayingBeforeFocusLoss` under `focusLock`. It then abandons through the stored request, or through the listener when there is none. `stop`, `onDestroy` and the permanent-loss case all go through it, replacing the bare `abandonAudioFocus(focusListener)` calls. A user stop or a permanent loss then also cancels a pending delayed start and any resume left over from a transient loss. In `start`, the granted branch clears the transient flags as well, so a fresh grant is not followed by a second, stale resume. The delayed branch sets `playbackDelayed`. The old remark that "any other result changes nothing" is no longer true, so that comment changes.

For the resume decision I need to know whether playback is on at the moment of the transient loss. `toggle` already expresses that as `chromeCastManager.isChromeCastEffective() ? isStarted() : radioManager.isPlaying()`, because the local radio stays idle while casting. I pull this into `isPlaybackOn` and use it in both places instead of copying the ternary. On a transient loss, `wasPlayingBeforeFocusLoss` becomes its old value OR'd with `isPlaybackOn()`. It is not simply overwritten, because a can-duck loss followed by a full transient loss arrives with playback already stopped by the first one. The second loss would otherwise erase what the first saw. `stopStreams` still runs unconditionally on that path, as it does now. The regain resumes when `playbackDelayed` is set, or when `transientFocusLoss` and `wasPlayingBeforeFocusLoss` are both set. It sets `focusGranted` to true, since a delayed grant has now really happened.

Worked through with values: playing locally, a call takes transient focus. Under the present lines `transientFocusLoss` becomes true and `wasPlayingBeforeFocusLoss` false, and the regain plays because the OR is true. Under the new lines both become true, and the regain plays because the AND is true, so the common case is unchanged. With the radio stopped but focus still held, the same sequence now yields `wasPlayingBeforeFocusLoss` false, and the regain starts nothing, whereas today it starts the stream.

Second example: on Android O or later a call is ringing and the user taps play. Today `requestAudioFocus` returns failed, `focusGranted` becomes false and nothing happens. Under the new lines the request returns `AUDIOFOCUS_REQUEST_DELAYED` and `playbackDelayed` becomes true. When the call ends, `AUDIOFOCUS_GAIN` makes the resume true, so `playStreams` runs. Below O the result stays failed, exactly as now.

Headphone unplugging is the other gap. Nothing listens for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, so local playback moves to the speaker. I add a `BroadcastReceiver` that calls `playerProtocol.stop()` when it receives that action while not casting. Stopping a cast because a phone's headset went away would be wrong. The receiver is registered only while local audio is active or about to be: in the local branch of `playStreams`, in `restart` when not casting (that path plays the stream without `playStreams`), and in the delayed branch of `start`. `stopStreams` unregisters it, and `onDestroy` unregisters it during teardown. A boolean guards both calls, because `unregisterReceiver` throws on an unregistered receiver and a second registration would duplicate deliveries. The action is a system broadcast, so no exported flag is needed when registering from the service.

The two features meet in one edge case. During a call the transient loss runs `stopStreams`, which unregisters the receiver, while a resume is still pending. If the user unplugs headphones during the call, the regain would resume the stream through the speaker. So after `stopStreams` in the transient case, the receiver is registered again when a resume or delayed start is pending and casting is not effective. A noisy event then reaches `stop`, `abandonFocus` clears the pending state, and no regain follows the abandonment.

`toggle` gets one more rule. While a start waits for delayed focus, `isPlaybackOn` is false, so a second tap would just issue another request. A user tapping again most likely wants to cancel, so toggle now stops when `playbackDelayed` is set. That `stop` runs `stopStreams` even though nothing played, which stops the idle player, unregisters the receiver, sets the notification and lockscreen to paused, sends `onStopped` and saves false. All of that matches the actual state.

The header comment and the teardown comment in `onDestroy` name the listeners being handled, so the header grows to include the delayed start and the noisy receiver, and the teardown comment grows to include the noisy receiver. The field comment of `wasPlayingBeforeFocusLoss` now says what the flag finally means. The javadoc of `onAudioFocusChange`, the example comment in the gain case and the `restart` comment are rewritten to match the new rules. The new imports are `BroadcastReceiver`, `IntentFilter`, `AudioAttributes`, `AudioFocusRequest` and `Build`. No public name changes. `focusLock`, `focusGranted` and the two existing flags keep their names and types, and the saved preferences keep their keys and meaning.

A test should pin down several sequences with a mocked `AudioManager`. A transient loss and then a gain while the radio is stopped must not call `playStreams`. While playing, the same sequence must resume exactly once. A can-duck loss followed by a transient loss and then a gain must still resume. A delayed request followed by a gain must play, while a delayed request followed by a toggle must stop and never play on the later gain. A noisy broadcast must stop local playback, must do nothing while casting, and must cancel a pending resume. Finally, a permanent loss must leave `focusGranted` false.

@@ -4,7 +4,8 @@
  * RadioManager or a cast route through ChromeCastManager. playStreams and stopStreams are where
  * the start and stop paths end; each updates the notification panel, the lockscreen
  * RemoteControlClient, the callback broadcast and the saved started flag. Audio focus changes
- * reach onAudioFocusChange and reuse those paths, with focusLock guarding the focus flags. The
+ * reach onAudioFocusChange and reuse those paths, with focusLock guarding the focus flags; a
+ * start may wait for delayed focus, and a becoming-noisy broadcast stops local playback. The
  * started flag and current channel key live in SharedPreferences, so restoreState can rebuild
  * playback when the sticky service is restarted with a null intent.
  */
@@ -12,14 +13,19 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -63,7 +69,7 @@
 	// RadioManager controller
 	public RadioManager radioManager;
 
-	// Show if focus was lost
+	// Show if playback ran when focus was lost transiently, so it resumes on regain
 	public boolean wasPlayingBeforeFocusLoss = false;
 
 	// Metadata
@@ -78,6 +84,15 @@
 	// Audio focus
 	public boolean transientFocusLoss = false;
 	public final Object focusLock = new Object();
+
+	// Show if a start waits for focus that will be granted later
+	public boolean playbackDelayed = false;
+
+	// Focus request used from Android O on; kept so the same request can be abandoned
+	public AudioFocusRequest audioFocusRequest;
+
+	// Show if the becoming-noisy receiver is registered
+	public boolean noisyReceiverRegistered = false;
 
 	// Settings
 	public SettingsManager mSettingsManager;
@@ -249,13 +264,14 @@
 
 	@Override
 	public void onDestroy() {
-		// Teardown undoes onCreate and registerMediaButton: player, focus listener, lockscreen
-		// client, media button receiver, foreground state, metadata receiver, then the
-		// notification.
+		// Teardown undoes onCreate, registerMediaButton and playStreams: player, focus listener,
+		// noisy receiver, lockscreen client, media button receiver, foreground state, metadata
+		// receiver, then the notification.
 		radioManager.destroy();
 
-		// Stop interrupt listener
-		audioManager.abandonAudioFocus(focusListener);
+		// Stop interrupt listeners
+		abandonFocus();
+		unregisterNoisyReceiver();
 
 		// Media button receiver and lockscreen controller
 		audioManager.unregisterRemoteControlClient(remoteControlClient);
@@ -322,6 +338,68 @@
 			playerProtocol.start();
 		} else {
 			playerProtocol.stop();
+		}
+	}
+
+	// Playback state as the user sees it; while casting the local radio stays idle, so the saved
+	// started flag tells.
+	public final boolean isPlaybackOn() {
+		return chromeCastManager.isChromeCastEffective() ? isStarted() : radioManager.isPlaying();
+	}
+
+	// Request audio focus. From Android O on, the request accepts delayed focus gain, so a start
+	// during a call can return AUDIOFOCUS_REQUEST_DELAYED and play once focus is gained.
+	public final int requestFocus() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (audioFocusRequest == null) {
+				// Pausing when ducked keeps the can-duck loss reaching onAudioFocusChange.
+				audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(new AudioAttributes.Builder()
+								.setUsage(AudioAttributes.USAGE_MEDIA)
+								.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+								.build())
+						.setAcceptsDelayedFocusGain(true)
+						.setWillPauseWhenDucked(true)
+						.setOnAudioFocusChangeListener(focusListener)
+						.build();
+			}
+
+			return audioManager.requestAudioFocus(audioFocusRequest);
+		}
+
+		return audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+	}
+
+	// Give up audio focus and forget any pending resume or delayed start.
+	public final void abandonFocus() {
+		synchronized (focusLock) {
+			focusGranted = false;
+			playbackDelayed = false;
+			transientFocusLoss = false;
+			wasPlayingBeforeFocusLoss = false;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+			audioManager.abandonAudioFocusRequest(audioFocusRequest);
+		} else {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	public final void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver,
+					new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	public final void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
 		}
 	}
 
@@ -333,6 +411,9 @@
 			chromeCastManager.playRemoteMediaPlayer();
 		} else {
 			radioManager.playStream();
+
+			// Only local playback can fall back to the speaker when headphones go.
+			registerNoisyReceiver();
 		}
 
 		// onStartCommand creates the panel before dispatching, so it is set when a command reaches
@@ -355,6 +436,9 @@
 			radioManager.stopStream();
 		}
 
+		// A resume pending after a transient loss registers the receiver again.
+		unregisterNoisyReceiver();
+
 		// applyNewState(false) also clears artist and track from the panel.
 		notificationPanel.applyNewState(false);
 
@@ -366,42 +450,61 @@
 	}
 
 	/**
-	 * transientFocusLoss marks a short loss that should resume on regain; AUDIOFOCUS_LOSS clears
-	 * it, so playback stays stopped when focus returns later.
+	 * transientFocusLoss marks a short loss; wasPlayingBeforeFocusLoss records whether playback
+	 * ran when it happened, and only then does regain resume. A regain also carries out a delayed
+	 * start. AUDIOFOCUS_LOSS abandons focus and clears all of it, so playback stays stopped.
 	 */
 	private void onAudioFocusChange(int focusChange) {
 		switch (focusChange) {
-			case AudioManager.AUDIOFOCUS_GAIN:
-				// Example: a call takes focus transiently, transientFocusLoss becomes true and
-				// playback stops; on regain the flag is cleared and playStreams restarts the
-				// stream.
-				if (this.wasPlayingBeforeFocusLoss || this.transientFocusLoss) {
-					synchronized (this.focusLock) {
-						this.wasPlayingBeforeFocusLoss = false;
-						this.transientFocusLoss = false;
-					}
-
+			case AudioManager.AUDIOFOCUS_GAIN: {
+				// Example: a call takes focus transiently while playing, so both flags become
+				// true and playback stops; on regain the flags are cleared and playStreams
+				// restarts the stream. Had playback been stopped, regain starts nothing.
+				boolean resume;
+
+				synchronized (this.focusLock) {
+					resume = this.playbackDelayed
+							|| (this.transientFocusLoss && this.wasPlayingBeforeFocusLoss);
+					this.focusGranted = true;
+					this.playbackDelayed = false;
+					this.wasPlayingBeforeFocusLoss = false;
+					this.transientFocusLoss = false;
+				}
+
+				if (resume) {
 					playStreams();
 				}
 				break;
+			}
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+				boolean playing = isPlaybackOn();
+				boolean resumePending;
+
 				synchronized (this.focusLock) {
 					this.transientFocusLoss = true;
-					this.wasPlayingBeforeFocusLoss = false;
+					// A second transient loss in a row keeps what the first one saw.
+					this.wasPlayingBeforeFocusLoss = this.wasPlayingBeforeFocusLoss || playing;
+					resumePending = this.wasPlayingBeforeFocusLoss || this.playbackDelayed;
 				}
 
 				// The can-duck case also stops playback instead of lowering the volume.
 				stopStreams();
 
+				// While a resume is pending, unplugged headphones must still cancel it.
+				if (resumePending && !chromeCastManager.isChromeCastEffective()) {
+					registerNoisyReceiver();
+				}
+
 				break;
+			}
 			case AudioManager.AUDIOFOCUS_LOSS:
-				synchronized (this.focusLock) {
-					this.transientFocusLoss = false;
-					this.wasPlayingBeforeFocusLoss = false;
-				}
+				// No regain follows a permanent loss, so focus is released and a later start
+				// requests it anew.
+				abandonFocus();
 
 				stopStreams();
+				break;
 			default:
 				break;
 		}
@@ -411,23 +514,46 @@
 	public final AudioManager.OnAudioFocusChangeListener focusListener =
 			this::onAudioFocusChange;
 
+	// Stops local playback, a pending resume or a delayed start when the audio output becomes
+	// noisy, e.g. headphones are unplugged, so the stream does not move to the speaker.
+	public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+					&& !chromeCastManager.isChromeCastEffective()) {
+				playerProtocol.stop();
+			}
+		}
+	};
+
 	// Controller for protocol of player
 	public final PlayerServiceApi.Protocol playerProtocol = new PlayerServiceApi.Protocol() {
 		@Override
 		public void start() {
-			// Playback starts only on AUDIOFOCUS_REQUEST_GRANTED; a failed request sets
-			// focusGranted false and plays nothing, and any other result changes nothing.
-			int res = audioManager.requestAudioFocus(focusListener,
-					AudioManager.STREAM_MUSIC,
-					AudioManager.AUDIOFOCUS_GAIN);
+			// Playback starts at once on AUDIOFOCUS_REQUEST_GRANTED. On AUDIOFOCUS_REQUEST_DELAYED
+			// it waits and starts on the later AUDIOFOCUS_GAIN; a failed request sets
+			// focusGranted false and plays nothing.
+			int res = requestFocus();
 
 			synchronized (focusLock) {
 				if (res == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
 					focusGranted = false;
+					playbackDelayed = false;
 				} else if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 					focusGranted = true;
+					playbackDelayed = false;
+					// A fresh grant replaces any resume left from an earlier transient loss.
+					transientFocusLoss = false;
+					wasPlayingBeforeFocusLoss = false;
 
 					playStreams();
+				} else if (res == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+					focusGranted = false;
+					playbackDelayed = true;
+
+					if (!chromeCastManager.isChromeCastEffective()) {
+						registerNoisyReceiver();
+					}
 				}
 			}
 		}
@@ -439,15 +565,23 @@
 
 		@Override
 		public void stop() {
-			audioManager.abandonAudioFocus(focusListener);
+			// Also cancels a delayed start and any resume pending after a transient loss.
+			abandonFocus();
 
 			stopStreams();
 		}
 
 		@Override
 		public void toggle() {
-			// While casting, the radio here does not play; the saved started state tells.
-			if (chromeCastManager.isChromeCastEffective() ? isStarted() : radioManager.isPlaying()) {
+			boolean delayed;
+
+			synchronized (focusLock) {
+				delayed = playbackDelayed;
+			}
+
+			// A second toggle cancels a start that still waits for focus. While casting, the radio
+			// here does not play; isPlaybackOn then reads the saved started state.
+			if (delayed || isPlaybackOn()) {
 				stop();
 			} else {
 				start();
@@ -457,8 +591,13 @@
 		@Override
 		public void restart() {
 			// Restarts the current stream directly, without the focus request, notification update
-			// or lockscreen state that playStreams applies.
+			// or lockscreen state that playStreams applies; only the noisy receiver is registered
+			// when not casting.
 			radioManager.restartStream();
+
+			if (!chromeCastManager.isChromeCastEffective()) {
+				registerNoisyReceiver();
+			}
 
 			callbackSender.onStarted();
 
